A content item can carry several launcher images in different aspect ratios, but the launcher parameters always use the first image flagged as a launcher image and the first flagged as a focus image. A caller that builds programs for a row of a known shape, such as a wide preview row, cannot ask for the matching artwork even when the catalog has it. Callers should be able to state a preferred aspect ratio. Images in that ratio are used when present, and otherwise the first ones are used as today. Callers that state no preference must get exactly what they get now.

Today toLauncherParams decides the deep-link intent and the type code from the content's class. It then walks content.getImages() once and keeps the first image whose isLauncherImage() is true. If that image has no aspect ratio, or its ratio is not one that aspectRatioToCode can code, the content is rejected with a Timber message. Otherwise it walks the images a second time for the first isLauncherFocusImage() image, converts that image's ratio too, and builds LauncherPlayableParams from both paths, the intent, the type code and the two ratio codes.

Choosing by position is the limitation. A movie's image list can hold a 2:3 poster and a 16:9 still, both flagged as launcher images. The mapper always takes whichever comes first. The program shows the same artwork wherever it appears, and the caller has no say. The recommendations worker builds both watch-next entries and preview-channel programs through this method, and those surfaces plausibly want different shapes. Nothing in the mapper lets it ask.

What I want is an optional preferred aspect ratio, given as the same ApiImage aspect-ratio value that aspectRatioToCode already compares against. When a launcher image with exactly that ratio exists, it wins even if it is not first. When none exists, the first launcher image is used, as now. The focus image follows the same preference, so a wide launcher image gets a wide focus image when the catalog has one.

For the API shape, the existing toLauncherParams(Content) stays, because the worker calls it with one argument and must get the same result. It becomes a thin delegate to a new toLauncherParams(Content, String) with a null preference, and the two-argument method holds the current body. The null check on content moves into the two-argument method. A null content still fails the same checkNotNullParameter call with the same parameter name, so nothing observable changes there.

I considered a mapper-wide setting instead, such as a field on the shared INSTANCE. The comment on INSTANCE says the mapper has no instance fields so one object can serve every caller. A mutable preference there would leak between the watch-next and preview paths. A per-call argument keeps the mapper stateless.

The two image loops are nearly identical, differing only in the flag they test. Rather than add the preference logic twice, I fold both into one private helper. It takes the image iterable, a boolean saying whether to look for focus images or launcher images, and the preference. It returns null for a null iterable, and that also replaces the explicit null check the focus loop does today. With no preference it returns the first flagged image, which is exactly the old loops' behaviour, break included. With a preference it returns the first flagged image whose getAspectRatio() equals the preference under Intrinsics.areEqual. If none matches, it returns the first flagged image it saw.

The launcher-image call stays inside the existing `if(images != null)` block. The fall-through that logs "No launcher image found!" therefore still covers both a null list and a list with no flagged image. The focus-image call passes content.getImages() directly, which is the same second call the current code makes, now handled by the helper's null guard.

A preference that aspectRatioToCode cannot code needs a decision. If I kept it, a matching launcher image would be chosen and then rejected with "Unsupported aspectRatio", even when an earlier, supported launcher image exists. That would make a bad preference worse than none. So at the top of the two-argument method I run the preference through aspectRatioToCode. If it yields null, I log that the preference is ignored and continue as if none was given. An empty string is treated the same way, since aspectRatioToCode returns null for it. Nothing depends on what the empty string would mean beyond that.

Here is an example. Take a Movie with id 42 whose images are A, a launcher image with the R_2_3 value; B, a launcher image with the R_16_9 value; and C, a focus image with the R_16_9 value. Under the present lines, and under the new one-argument call, the result has A's path with ratioCode 4 and C's path with focusRatioCode 0. Calling the new method with the R_16_9 value gives B's path with ratioCode 0 and C with focusRatioCode 0. The intent is the same /movie?id=42 link in both cases, and the type code stays 0.

A second example covers the fallback. With the same images and the R_1_1 value as preference, nothing matches. The result is again A with ratioCode 4, and C with focusRatioCode 0, because C is the only focus image. With an unrecognised string as preference, the method logs the ignored preference and then behaves exactly like the one-argument call.

Some behaviour deliberately does not move. The preference only reorders which flagged image is picked. It does not skip a chosen launcher image whose ratio is unsupported, so "No launcher image aspect ratio found!" and "Unsupported aspectRatio" are still reached in the same situations when no preferred image exists. A missing focus image still produces a null focus path and the empty-string lookup for its ratio. The unsupported-content-type branch is untouched, because the preference check comes before any class test and only logs.

A few comments become false and need mending. The file header says the method takes the first launcher image and the first focus image. The comment above the focus lookup says it finds the first focus image. The javadoc on toLauncherParams has to explain which overload does what. The Iterator import stays in use inside the helper, so no imports change.

Tests should pin down the following. The one-argument call returns identical params to today for lists with and without focus images. A preference picks a later matching launcher image and a later matching focus image independently. A preference with no match falls back to the first flagged images. An unsupported or empty preference is ignored rather than causing a rejection. A null image list with a preference still ends in the "No launcher image found!" path and returns null.

@@ -1,8 +1,9 @@
 /*
  * Turns catalog content into the parameters the TV launcher needs for a program, and reads the
  * system TV provider's preview channels and watch-next programs. toLauncherParams picks a
- * deep-link intent and a type code by the content's class, then takes the first launcher image and
- * the first focus image and converts their aspect ratios through aspectRatioToCode; each
+ * deep-link intent and a type code by the content's class, then takes a launcher image and a focus
+ * image, either the first of each or, when the caller names a preferred aspect ratio, the first
+ * one in that ratio, and converts their aspect ratios through aspectRatioToCode; each
  * unsupported case is logged and gives null. The two provider readers query a content URI, walk
  * the cursor from its first row, close it on success and on failure, and fall back to an empty
  * list when an Exception occurs. then() is separate and only logs failed tasks.
@@ -75,6 +76,43 @@
    }
 
    /**
+    * Returns the first image flagged as focus image (focus true) or launcher image (focus false).
+    * With a non-null preferredAspectRatio, the first flagged image whose aspect ratio equals it
+    * exactly is returned instead; if there is none, the first flagged image is. A null iterable
+    * or a list without flagged images gives null.
+    */
+   private ApiImage findLauncherImage(Iterable<ApiImage> images, boolean focus, String preferredAspectRatio) {
+      if(images == null) {
+         return null;
+      }
+
+      ApiImage first = null;
+      Iterator<ApiImage> iterator = images.iterator();
+      while(iterator.hasNext()) {
+         ApiImage candidate = iterator.next();
+         boolean flagged = focus ? candidate.isLauncherFocusImage() : candidate.isLauncherImage();
+         if(!flagged) {
+            continue;
+         }
+
+         // Without a preference the first flagged image wins, as it always did.
+         if(preferredAspectRatio == null) {
+            return candidate;
+         }
+
+         if(kotlin.jvm.internal.Intrinsics.areEqual(candidate.getAspectRatio(), preferredAspectRatio)) {
+            return candidate;
+         }
+
+         if(first == null) {
+            first = candidate;
+         }
+      }
+
+      return first;
+   }
+
+   /**
     * Returns only rows whose third projected column is TYPE_PREVIEW. A null cursor gives an empty
     * list, and any Exception gives kotlin.collections.EmptyList.INSTANCE instead.
     */
@@ -147,12 +185,31 @@
    }
 
    /**
+    * Returns launcher parameters for one content item with no aspect ratio preference, so the
+    * first launcher image and the first focus image are used; see toLauncherParams(Content,
+    * String).
+    */
+   public LauncherPlayableParams toLauncherParams(Content content) {
+      return this.toLauncherParams(content, null);
+   }
+
+   /**
     * Returns launcher parameters for one content item, or null with a logged reason. A result
     * needs a LauncherContent of a type that gets both an intent and a type code, and an image
     * flagged as launcher image whose aspect ratio has a code; the focus image is optional.
-    */
-   public LauncherPlayableParams toLauncherParams(Content content) {
+    * preferredAspectRatio is an ApiImage aspect ratio value: launcher and focus images in exactly
+    * that ratio are used when present, otherwise the first ones are. A preference that
+    * aspectRatioToCode cannot code is logged and ignored, and null means no preference.
+    */
+   public LauncherPlayableParams toLauncherParams(Content content, String preferredAspectRatio) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "content");
+      String preferred = preferredAspectRatio;
+      if(preferred != null && this.aspectRatioToCode(preferred) == null) {
+         Timber.d(new StringBuilder("Ignoring unsupported preferred aspectRatio: ").append(preferred)
+                 .append('!').toString());
+         preferred = null;
+      }
+
       boolean isVod = content instanceof Vod;
       Intent intent;
       if(isVod) {
@@ -200,15 +257,8 @@
       if(content instanceof LauncherContent && intent != null && typeCode != null) {
          Iterable<ApiImage> images = content.getImages();
          if(images != null) {
-            ApiImage launcherImage = null;
-            Iterator<ApiImage> iterator = images.iterator();
-            while(iterator.hasNext()) {
-               ApiImage candidate = iterator.next();
-               if(candidate.isLauncherImage()) {
-                  launcherImage = candidate;
-                  break;
-               }
-            }
+            // With a preference, a later launcher image in that ratio wins over the first one.
+            ApiImage launcherImage = this.findLauncherImage(images, false, preferred);
 
             if(launcherImage != null) {
                String aspectRatio = launcherImage.getAspectRatio();
@@ -224,20 +274,9 @@
                // skips to the unsupported-aspect log below.
                Integer ratioCode = this.aspectRatioToCode(aspectRatio);
                if(ratioCode != null) {
-                  // The image list is walked a second time to find the first focus image; if none
-                  // exists, the params are still built.
-                  Iterable<ApiImage> focusImages = content.getImages();
-                  ApiImage focusImage = null;
-                  if(focusImages != null) {
-                     Iterator<ApiImage> focusIterator = focusImages.iterator();
-                     while(focusIterator.hasNext()) {
-                        ApiImage candidate = focusIterator.next();
-                        if(candidate.isLauncherFocusImage()) {
-                           focusImage = candidate;
-                           break;
-                        }
-                     }
-                  }
+                  // The image list is walked a second time to find the focus image, with the same
+                  // preference as the launcher image; if none exists, the params are still built.
+                  ApiImage focusImage = this.findLauncherImage(content.getImages(), true, preferred);
 
                   String fullPath = launcherImage.getFullPath();
                   String focusPath = focusImage != null ? focusImage.getFullPath() : null;
